Whether a theme descriptor is accepted depends on how its XML is laid out, not on what it says. A comment ahead of the root element, or a comment or CDATA section inside a value, gets a complete theme refused, although CDATA is a natural way to write a pattern such as <3. Meanwhile blank values, an <emoticons> or <patterns> section with nothing usable in it, a missing <emoticons> and repeated elements all pass, and the theme silently lacks content. Complete descriptors should load; blank, empty, missing or repeated parts should be reported as EmoticonThemeParseException. Surrounding whitespace in values stays untouched.

The common cause behind all of these cases is that the parser asks questions about raw DOM nodes where it means to ask about content. It takes the first child of the document as the root, it treats any child node at all as proof that a section is filled, and it demands exactly one text node for a value. XML gives authors freedom in all three places, so the answers go wrong in both directions: good descriptors are refused and hollow ones are let through.

The root is the simplest case. document.getFirstChild() returns whatever comes first in the document, and a comment or a doctype may legally precede the root element. With a licence comment at the top, the node name is "#comment", the comparison with "emoticon-theme" fails, and the author is told "Invalid theme descriptor file" about a perfectly valid file. getDocumentElement() is the standard call for exactly this, and an Element is a Node, so the check on its name carries on working unchanged.

Values are the next problem. getNodeText insists on one child and then insists that this child is a TEXT_NODE. For emoticon patterns this is awkward, because many of them contain characters that need escaping. Take <pattern><![CDATA[<3]]></pattern>: it has one child, but its type is CDATA_SECTION_NODE, so today the result is an exception saying "Expected a text child node for <pattern>". With the new reading the section's data is collected and the value is "<3".

A comment in the middle of a value fails for a different reason. <name>Clas<!-- old style -->sic</name> has three children, so the length test refuses it before any type is looked at. Walking the children, joining text and CDATA and stepping over comments gives "Classic". Any other kind of child, such as a nested element, still ends in the existing exception with the existing text, because there is no sensible string to make of it.

I could instead configure the DocumentBuilderFactory to coalesce CDATA and drop comments. That would take care of values, but it would put the rule far from the method that depends on it, and it would do nothing for blank values or for a doctype ahead of the root. Keeping the rule in getNodeText means the method is right whatever the parser hands over, and the parser setup is left alone.

The same method is too lenient about blanks. <pattern> </pattern> has exactly one text child, so today it yields a single space, and that space becomes a pattern to be replaced by an emoticon in chats, which nobody can want. Under the new lines the joined text trims to nothing and the parse fails with "Blank text in <pattern>". A blank name, author or filename is no more useful, so the rule holds for every value read this way.

I keep the truly empty element separate from the blank one. <name/> gets "Expected a text child node for <name>" today and keeps that wording, as does an element holding only a comment. Only text that exists but consists of whitespace gets the new message, which tells the author more precisely what to look for.

It is tempting to trim the returned value as well, now that trim() is used for the check. I leave that out. The existing comment states that the text is returned verbatim, and a name is likely used as a key elsewhere, so altering it could change which theme a stored choice refers to. <name> x </name> therefore still gives " x ", and the trimming is only a test, never a transformation.

For the sections, hasChildNodes() is the wrong question. <emoticons/> is refused with "No emoticons found in <emoticons> section", yet put a line break between the two tags and the whitespace counts as a child, so the check passes and the section produces an empty map. <patterns> has the same hole, and there it yields an emoticon that no text can ever trigger. Both should ask whether at least one element of the expected name is present, and that one small question serves both methods.

Asking by name also settles the section that holds only a misspelt element, say <emoticons><smiley/></emoticons>. Today it counts as filled; it will be refused with the same message as the empty section. The consequence is that the failure comes before the loop that walks the children, so the author sees the exception and not a complaint about the stray element. I accept that, since the exception already says what is lacking. If one proper <emoticon> sits beside the stray one, the section passes this check as before.

A missing <emoticons> needs only a different starting value. The map begins as Collections.emptyMap(), and the comment there admits that the later check for it can therefore never fail. Starting from null, as the three strings beside it do, lets that check do its job. It also leaves the Collections import without a purpose, so that goes too.

The null start matters for repeats as well. At present a second <author>, or a second <patterns> inside one emoticon, overwrites the first without a word, and in the case of <patterns> a whole group of patterns disappears. Since every expected value starts at null and is never null once read, a non-null value at the moment of assignment means the element has come round again. I prefer refusing to merging or keeping the first: merging makes no sense for a name, and choosing either one hides the mistake. Unexpected elements stay outside this rule, so repeating one of them is still only a warning.

For callers the signature and the exception type stay the same. EmoticonManager passes the result of parseTheme straight into its installed themes in one place and assigns it to a variable in another, so what changes for it is only which descriptors come back as a theme and which as a failure. Some descriptors that load today will be refused, so the themes that ship with the client should be checked for an absent <emoticons>, a blank value or a repeated element before this goes out.

Tests should feed small descriptors through parseTheme. On the accepting side: a comment and a doctype before the root, a CDATA pattern that comes out as "<3", a name split by a comment, and a padded name that keeps its spaces. On the refusing side: no <emoticons>, an <emoticons> and a <patterns> with only whitespace, one with only an unknown element, a blank pattern, and each expected element given twice. An unknown element repeated beside otherwise complete content should still load, to pin down that the stricter rules touch only the elements the parser understands.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +46,8 @@
 			Document document = builder.parse(is);
 			
 			// get the root <emoticon-theme> element
-			Node themeNode = document.getFirstChild();
+			// (a comment or doctype may come before it, so it need not be the first child)
+			Node themeNode = document.getDocumentElement();
 			if (themeNode == null || !themeNode.getNodeName().equals("emoticon-theme")) {
 				throw new EmoticonThemeParseException("Invalid theme descriptor file");
 			}
@@ -56,9 +56,7 @@
 			String name = null;
 			String displayName = null;
 			String author = null;
-			// The empty default is never null, so the "emoticons" check below always passes; a
-			// theme without <emoticons> still loads, with no emoticons.
-			Map<String, IEmoticon> emoticons = Collections.emptyMap();
+			Map<String, IEmoticon> emoticons = null;
 			
 			// check we have some children - if not, we have no emoticons defined
 			if (!themeNode.hasChildNodes()) {
@@ -67,8 +65,8 @@
 			
 			// iterate over immediate children of <emoticon-theme> (no recursion!)
 			NodeList children = themeNode.getChildNodes();
-			// Text and comment nodes are skipped by the element-type check; a repeated element
-			// overwrites the earlier value.
+			// Text and comment nodes are skipped by the element-type check; an expected element
+			// that appears more than once is rejected.
 			for (int i=0; i<children.getLength(); i++) {
 				Node child = children.item(i);
 				
@@ -78,15 +76,19 @@
 						child.getNodeType() == Node.ELEMENT_NODE) {
 					if (child.getNodeName().equals("name")) {
 						// unique name for theme
+						checkElementNotRepeated("name", "emoticon-theme", name);
 						name = getNodeText(child);
 					} else if (child.getNodeName().equals("display-name")) {
 						// display name (to be rendered in interface)
+						checkElementNotRepeated("display-name", "emoticon-theme", displayName);
 						displayName = getNodeText(child);
 					} else if (child.getNodeName().equals("author")) {
 						// human-readable attribution for the author of the theme
+						checkElementNotRepeated("author", "emoticon-theme", author);
 						author = getNodeText(child);
 					} else if (child.getNodeName().equals("emoticons")) {
 						// details of all the emoticons in the theme
+						checkElementNotRepeated("emoticons", "emoticon-theme", emoticons);
 						emoticons = parseEmoticons(child);
 					} else {
 						// we don't expect to see any other child elements
@@ -124,8 +126,9 @@
 		// maps each text pattern to the emoticon it represents
 		Map<String, IEmoticon> emoticons = new HashMap<String, IEmoticon>();
 		
-		// check we have some children - if not, we have no emoticons defined
-		if (!emoticonsNode.hasChildNodes()) {
+		// check we have some <emoticon> elements - whitespace, comments and unexpected
+		// elements alone don't define any emoticons
+		if (!hasChildElement(emoticonsNode, "emoticon")) {
 			throw new EmoticonThemeParseException("No emoticons found in <emoticons> section");
 		}
 		
@@ -182,12 +185,15 @@
 					child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equals("display-name")) {
 					// display name (to be rendered in interface)
+					checkElementNotRepeated("display-name", "emoticon", displayName);
 					displayName = getNodeText(child);
 				} else if (child.getNodeName().equals("filename")) {
 					// filename (relative to theme directory)
+					checkElementNotRepeated("filename", "emoticon", filename);
 					filename = getNodeText(child);
 				} else if (child.getNodeName().equals("patterns")) {
 					// text patterns which are replaced by this emoticon in chats
+					checkElementNotRepeated("patterns", "emoticon", patterns);
 					patterns = parseEmoticonPatterns(child);
 				} else {
 					// we don't expect to see any other child elements
@@ -209,8 +215,9 @@
 			throws EmoticonThemeParseException {
 		Set<String> patterns = new HashSet<String>();
 		
-		// check we have some children - if not, we have no patterns defined
-		if (!patternsNode.hasChildNodes()) {
+		// check we have some <pattern> elements - whitespace, comments and unexpected
+		// elements alone don't define any patterns
+		if (!hasChildElement(patternsNode, "pattern")) {
 			throw new EmoticonThemeParseException("Empty <patterns> element");
 		}
 		
@@ -249,24 +256,69 @@
 		}
 	}
 	
+	/**
+	 * A non-null value means the element has already been read once. Reading it again would
+	 * silently replace the earlier contents.
+	 */
+	private static void checkElementNotRepeated(String elementName, String parentName,
+			Object previousContents) throws EmoticonThemeParseException {
+		if (previousContents != null) {
+			throw new EmoticonThemeParseException("Repeated <" + elementName +
+					"> in <" + parentName + ">");
+		}
+	}
+	
+	/**
+	 * Tells whether a node has at least one immediate child element with the given name.
+	 * Whitespace, comments and elements with other names don't count.
+	 */
+	private static boolean hasChildElement(Node parentNode, String elementName) {
+		NodeList children = parentNode.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+					child.getNodeName().equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the text and CDATA sections directly inside an element, ignoring comments. An
+	 * element with any other kind of child, or with no text or only whitespace, is rejected.
+	 */
 	private static String getNodeText(Node elementNode) throws EmoticonThemeParseException {
+		StringBuilder text = new StringBuilder();
+		
+		// comments and CDATA sections split the text over several child nodes
 		NodeList children = elementNode.getChildNodes();
-		// Exactly one child is required, so an empty element, or text split by a comment or CDATA
-		// section, is rejected.
-		if (children == null || children.getLength() != 1){
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (child.getNodeType() == Node.TEXT_NODE ||
+					child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(((Text) child).getData());
+			} else if (child.getNodeType() != Node.COMMENT_NODE) {
+				throw new EmoticonThemeParseException("Expected a text child node for <" +
+						elementNode.getNodeName() + ">");
+			}
+		}
+		
+		if (text.length() == 0) {
 			throw new EmoticonThemeParseException("Expected a text child node for <" +
 					elementNode.getNodeName() + ">");
 		}
 		
-		Node textNode = elementNode.getFirstChild();
-		if (textNode.getNodeType() != Node.TEXT_NODE) {
-			throw new EmoticonThemeParseException("Expected a text child node for <" +
+		String contents = text.toString();
+		if (contents.trim().length() == 0) {
+			throw new EmoticonThemeParseException("Blank text in <" +
 					elementNode.getNodeName() + ">");
 		}
 		
 		// Returned verbatim: surrounding whitespace is not trimmed, so "<name> x </name>" gives "
 		// x ".
-		return ((Text) textNode).getData();
+		return contents;
 	}
 
 }
